The administrative units page declares two views, the plain one and the "filterInList" one used for picking a unit. The page title, layouts, panel names and positions, permission check names and filter name are all written out separately for each view. If someone adjusts one copy and misses the other, the two views silently drift apart, and a mistyped permission name compiles without complaint.

Each of these shared settings should be stated once and apply to both views. Nothing should change for users or callers: both views keep today's texts, buttons, checks and layout, and "filterInList" still selects the picking view.

The class describes its page twice. The ListView annotation holds two View entries with the same title and the same layout key, and the ListField annotation on getItems holds two Field entries that the comment above them says match except for keyView. That comment also tells the maintainer to repeat changes to buttons, checks or the filter in both places. The rule is sound, but only the reader's attention enforces it.

The cause is simply that every value is a literal at the point of use. The compiler sees two unrelated strings, so it has no opinion when one says "AdministrativeUnitsWS:save" and the other says something slightly different. The permission names worry me most, because a typo there probably shows up only when somebody opens that particular view with particular rights, and the other view would go on behaving correctly.

A concrete case is the list layout, "Split1/v/l/0.8". Suppose a maintainer wants 0.7 and changes the first Field. Today the default view gets "Split1/v/l/0.7" while the picking view keeps "Split1/v/l/0.8", and everything compiles. With the value held in LIST_LAYOUT, one change gives both fields "Split1/v/l/0.7". For the delete check the gain is similar: a misspelt DELETE_CHECK identifier fails to compile, and a wrong value in the constant affects both views alike, which is far easier to notice.

The tempting alternative is to declare the whole Field once and have both views use it. Java annotations do not allow that: an element value has to be a constant expression, a class literal, an enum constant, a nested annotation or an array of these, and a nested annotation cannot be stored in a variable and referred to by name. Having a single Field serve both views would need support from the form framework, and I have no basis for assuming it exists. So I keep one field per view and share what the language lets me share, namely the strings and the panel order numbers.

Another route is a small holder class for the constants. I don't think it earns its place here. The values belong to this page and are all read by its own annotations, so they sit best at the top of the class they describe. I make them package-private static finals rather than private. The class-level annotation stands outside the class body, and private access is defined in terms of that body, so package access avoids leaning on a doubtful corner of the rules. The same position explains why ListView has to write AdministrativeUnitsList.PAGE_TITLE in full, while the annotation on getItems can use the simple names.

Each constant must be initialised with a constant expression, such as a plain literal. A static final String set from a method call is not a compile-time constant, and an annotation refuses it. I say so in the comment above the group, since a later reader might otherwise try to build one of the values at run time and be puzzled by the error. Because the compiler folds constants into annotation values, whatever reads the annotations receives the same strings and numbers as it does now.

The view key deserves particular care. The directory viewer opens this page by passing "filterInList" itself, so PICKING_VIEW must hold exactly that text. For that input the present declarations offer the View and Field whose keyView is "filterInList", the one with the OK and Cancel actions, and the new ones offer the same pair. I put a warning on the constant that the value must not change on its own. The caller's literal can stay as it is; the viewer shares this package, so it could adopt the constant later if somebody wants that.

Not everything moves. The content class and the className property both describe which entity the list handles, and I leave them together with the viewer in each field. Class literals cannot be put behind a constant in an annotation, so pulling out only the className text would separate it from the content value it has to agree with. The field's own empty title and its order of 10 also stay beside keyView, as they belong to the field entry and not to the panels inside it.

The button list is the remaining duplication. Adder, editor, remover and search buttons are named by class in both fields, and the editor carries doubleclick in both. Adding or dropping a button therefore still means touching two places. The existing comment would be misleading if I left it, because checks and filter settings no longer need a double change while buttons still do. I rewrite it to draw that line precisely, and I add a sentence to the header comment pointing at the shared values.

For the panels I share the orders as well as the names. The button panel has order 10 and the filter panel 30, and if those numbers diverged between views the panels could be arranged differently in each. Integer constants are as acceptable to an annotation as the literals they replace. The filter's name, "sc", goes the same way: it is the name the search criteria are bound under, so the two views ought to agree on it.

A useful test would read the annotations by reflection, assuming they are retained at run time, which is likely for a framework that builds pages from them but still has to be checked. It should assert that there are two views and two fields, that exactly one of each has keyView "filterInList", and that the title, layouts, panel names, orders and check ids equal the literal texts. Comparing against literals matters, since a test written against the constants would pass even if a value changed by accident. It could also compare the button classes across the two fields, which covers the part the constants cannot.

Existing callers are unaffected. The constructor, getItems and removeItems keep their signatures, and the present test that builds a list and removes a unit has nothing to adapt to. The new static fields are extra members of the class; as the page is described through annotations on the type and the getter, I expect the framework to take no interest in them.

@@ -4,7 +4,8 @@
  * class holds the items and removes entries through the web-service proxy. Items start as an
  * ObjectUIList for AdministrativeUnits, the type the directory viewer casts to when it sets the
  * selection. Two views are declared, a plain one and "filterInList" for picking, and the getter
- * carries one field per view.
+ * carries one field per view. The titles, layouts, panel settings and check ids that the views have
+ * in common are constants at the top of the class, so both views always read the same values.
  */
 package ru.raltezo.vms.ui.administrativeunits;
 
@@ -39,54 +40,79 @@
  * unit can be confirmed or dropped.
  */
 @ListView(views = {
-    @View(title = "Административные единицы", actions = {
-        }, layoutKeys = {"tabSplitPercentLayoutManager"}),
-     @View(title = "Административные единицы", keyView = "filterInList", actions = {
+    @View(title = AdministrativeUnitsList.PAGE_TITLE, actions = {
+        }, layoutKeys = {AdministrativeUnitsList.PAGE_LAYOUT}),
+     @View(title = AdministrativeUnitsList.PAGE_TITLE, keyView = AdministrativeUnitsList.PICKING_VIEW, actions = {
         @ActionViewer(clazz = OKDirectoryList.class),
         @ActionViewer(clazz = PanelContext.CancelButton.class)
-    }, layoutKeys = {"tabSplitPercentLayoutManager"})
+    }, layoutKeys = {AdministrativeUnitsList.PAGE_LAYOUT})
 })
 public class AdministrativeUnitsList {
+    // Values shared by the default view and the picking view. The annotations on the class and on
+    // getItems read them, so each one must stay a compile-time constant.
+    static final String PAGE_TITLE = "Административные единицы";
+    static final String PAGE_LAYOUT = "tabSplitPercentLayoutManager";
+
+    // Callers ask for the picking view by this key, so the value must not change on its own.
+    static final String PICKING_VIEW = "filterInList";
+
+    // The layout string given to the list field of each view.
+    static final String LIST_LAYOUT = "Split1/v/l/0.8";
+
+    // Names and orders of the button panel and the filter panel.
+    static final String MENU_PANEL = "Основное меню";
+    static final int MENU_PANEL_ORDER = 10;
+    static final String FILTER_PANEL = "Фильтр";
+    static final int FILTER_PANEL_ORDER = 30;
+
+    // The name under which the filter panel binds its search criteria.
+    static final String FILTER_NAME = "sc";
+
+    // Ids of the checks tied to the add and delete buttons.
+    static final String SAVE_CHECK = "AdministrativeUnitsWS:save";
+    static final String DELETE_CHECK = "AdministrativeUnitsWS:delete";
+
     private List<AdministrativeUnits> items;
     // The proxy is fetched once per list instance, when the object is built, and every removal
     // goes through it.
     AdministrativeUnitsWSProxy proxy = (AdministrativeUnitsWSProxy) CurrentProxyFactory.getProxy(AdministrativeUnits.class);
 
-    // The two fields match except for keyView, so changes to buttons, checks or the filter must be
-    // made in both. Add is tied to the AdministrativeUnitsWS:save check and Delete to the
-    // AdministrativeUnitsWS:delete check. Double-click opens the editor, and the filter panel
-    // binds an AdministrativeUnitsSearchCriteria named sc.
+    // The two fields match except for keyView. Layout, panel names and orders, check ids and the
+    // filter name come from the constants above. Annotations cannot share a list of buttons or
+    // class literals, so adding or dropping a button must still be done in both fields. Add is tied
+    // to SAVE_CHECK and Delete to DELETE_CHECK. Double-click opens the editor, and the filter panel
+    // binds an AdministrativeUnitsSearchCriteria under FILTER_NAME.
     @ListField(fields = {
         @Field(title = "", order = 10,
                 propertiesField = "className=ru.branerix.ws.objects.vms.entities.AdministrativeUnits",
                 viewer = ListViewer.class,
-                propertiesLayout = "Split1/v/l/0.8",
+                propertiesLayout = LIST_LAYOUT,
                 panels = {
-                    @PanelField(name = "Основное меню", order = 10,
+                    @PanelField(name = MENU_PANEL, order = MENU_PANEL_ORDER,
                             actions = {
                                 @ActionField(clazz = AdderButtonInAsyncList.class, checks = {
-                                        @Check(checkId = "AdministrativeUnitsWS:save")}),
+                                        @Check(checkId = SAVE_CHECK)}),
                                 @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
                                 @ActionField(clazz = RemoverButtonInAsyncList.class, checks = {
-                                        @Check(checkId = "AdministrativeUnitsWS:delete")}),
+                                        @Check(checkId = DELETE_CHECK)}),
                                 @ActionField(clazz = SearchButton.class)}),
-                    @PanelField(name = "Фильтр", order = 30, classView = {
-                        @ClassView(name = "sc", clazz = AdministrativeUnitsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)})}, content = AdministrativeUnits.class),
-        @Field(title = "", order = 10,  keyView = "filterInList",
+                    @PanelField(name = FILTER_PANEL, order = FILTER_PANEL_ORDER, classView = {
+                        @ClassView(name = FILTER_NAME, clazz = AdministrativeUnitsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)})}, content = AdministrativeUnits.class),
+        @Field(title = "", order = 10,  keyView = PICKING_VIEW,
                 propertiesField = "className=ru.branerix.ws.objects.vms.entities.AdministrativeUnits",
                 viewer = ListViewer.class,
-                propertiesLayout = "Split1/v/l/0.8",
+                propertiesLayout = LIST_LAYOUT,
                 panels = {
-                    @PanelField(name = "Основное меню", order = 10,
+                    @PanelField(name = MENU_PANEL, order = MENU_PANEL_ORDER,
                             actions = {
                                 @ActionField(clazz = AdderButtonInAsyncList.class, checks = {
-                                        @Check(checkId = "AdministrativeUnitsWS:save")}),
+                                        @Check(checkId = SAVE_CHECK)}),
                                 @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
                                 @ActionField(clazz = RemoverButtonInAsyncList.class, checks = {
-                                        @Check(checkId = "AdministrativeUnitsWS:delete")}),
+                                        @Check(checkId = DELETE_CHECK)}),
                                 @ActionField(clazz = SearchButton.class)}),
-                    @PanelField(name = "Фильтр", order = 30, classView = {
-                        @ClassView(name = "sc", clazz = AdministrativeUnitsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)})}, content = AdministrativeUnits.class)
+                    @PanelField(name = FILTER_PANEL, order = FILTER_PANEL_ORDER, classView = {
+                        @ClassView(name = FILTER_NAME, clazz = AdministrativeUnitsSearchCriteria.class, extractor = ExtractorSearchCrteria.class)})}, content = AdministrativeUnits.class)
     })
     public List<AdministrativeUnits> getItems() {
         // Returns the field itself, so the directory viewer's setSelection acts on the same list
